The related articles card only looks right in left-to-right layouts. The icon on its header always hangs off the right corner, and the icon under a content row always sits at the left edge, even when the list is laid out right to left. For readers of right-to-left languages, both icons therefore end up on the wrong sides of the card. In a right-to-left list they should swap sides, with the same overhang on the header icon. The artwork itself need not be flipped, vertical placement stays as it is, and left-to-right lists must look exactly as they do now.

The card's two icons get their horizontal position from physical edges. The header icon's x starts at child.getRight() minus the width of the drawable's bounds, and the translate call then adds headerHorizontalOffset, which is dpToPxFloat(20.0f, context). The footer icon's x is simply parent.getLeft(). Neither expression asks which way the list is laid out, so the picture is the same in both directions. What the design means is the end corner for the header and the start edge for the footer, and those only coincide with right and left when the layout runs left to right.

Take a header child with left 40 and right 1000, an icon 120 wide and an offset of 60. Today x is 1000 - 120 + 60 = 940, so the icon covers 940 to 1060, hanging 60 past the right edge. A right-to-left list gives the same 940. With the new calculation, left-to-right still gives 940, while right-to-left gives 40 - 60 = -20, so the icon covers -20 to 100 and hangs 60 past the left edge. If the parent runs from 0 to 1040, that is the exact mirror image.

The footer is simpler because it has no horizontal overhang. With the parent at 0 to 1040 and a footer icon 200 wide, x is 0 today in either direction. Afterwards it is 0 for left-to-right and 1040 - 200 = 840 for right-to-left, so the icon's right side lands on the parent's right edge. The width has to be subtracted there, since translate moves the drawable's origin, not its far side. Both icons already depend on bounds being set on the drawable beforehand, and the mirrored footer now depends on the width as well as the height.

I want the direction to come from the RecyclerView at draw time, through getLayoutDirection(), and not from the Context at construction. The article screen builds the decoration with a context and mode 1, and the calendar one with mode 0, so reading the parent leaves both calls alone. It also follows the direction the list actually resolved to, including one set on the view itself, and it stays correct if that changes while the decoration is attached. A third constructor argument would push the question onto callers who have no better answer than the view does.

Another way would be to flip the canvas with a negative horizontal scale around the icon. That mirrors the artwork too, which is wrong if an icon contains text or anything with a fixed orientation, and I can't assume these don't. Moving the icons without flipping them is the cautious choice. If the artwork turns out to need mirroring, that can be decided separately for each drawable.

The position rules go into two small methods, headerIconX and footerIconX, with a shared isRightToLeft check. The header method takes the overhang as an argument, because its sign depends on the side: added on the right, subtracted on the left. That means the translate call must use offsetX alone; leaving headerHorizontalOffset in it would apply the shift twice, giving 1000 instead of 940 in the example. The left-to-right branch keeps the same order of float operations, so its result is identical to the present one.

I leave the vertical terms alone: the header still uses offsetY - headerVerticalOffset + child.getTranslationY(). The horizontal positions ignore the child's translationX today, and I keep that in both branches, because adding it would change how left-to-right lists behave during animations. The comments beside both icons speak of the right and left edges, so they need to speak of end and start instead, otherwise they would be false for half the cases.

A test should pin down four x values: header and footer, each in both directions, with the parent's direction stubbed and a drawable of known bounds. The numbers above serve well, 940 and -20 for the header, 0 and 840 for the footer. It is worth capturing the actual translate argument for the header and not only the method's result, since the doubled overhang is the easiest mistake to make here. A screen check with a right-to-left locale should also confirm that the side margins leave room for the overhang on the left, which is probably so if the margins are symmetric.

@@ -171,20 +171,19 @@
                         if (curHeaderDrawable == null) {
                             continue;
                         }
-                        // Right-aligns the icon to the child's right edge, then the
-                        // dpToPxFloat(20f) offset pushes it right and up past the corner. This
-                        // relies on bounds already set on the drawable. For example, right 1000,
-                        // icon width 120 and offset 60 give x 940.
-                        float offsetX = (float) child.getRight() - curHeaderDrawable.getBounds().width();
+                        // Aligns the icon to the child's end edge, with the dpToPxFloat(20f)
+                        // offset pushing it outwards and up past the corner. This relies on
+                        // bounds already set on the drawable.
                         Context context = parent.getContext();
                         float headerHorizontalOffset = CommonUtils2.dpToPxFloat(20.0f, context);
+                        float offsetX = headerIconX(parent, child, curHeaderDrawable, headerHorizontalOffset);
                         float offsetY = child.getTop();
                         Context context2 = parent.getContext();
                         float headerVerticalOffset = CommonUtils2.dpToPxFloat(20.0f, context2);
                         // save with restoreToCount in finally keeps the translation out of later
                         // draws, even if draw throws.
                         int saveCount = canvas.save();
-                        canvas.translate(offsetX + headerHorizontalOffset, offsetY - headerVerticalOffset + child.getTranslationY());
+                        canvas.translate(offsetX, offsetY - headerVerticalOffset + child.getTranslationY());
                         try {
                             curHeaderDrawable.draw(canvas);
                         } finally {
@@ -205,8 +204,8 @@
                                 if (curFooterDrawable == null) {
                                     continue;
                                 }
-                                float offsetX2 = parent.getLeft();
-                                // The footer icon starts at the parent's left edge with its bottom
+                                float offsetX2 = footerIconX(parent, curFooterDrawable);
+                                // The footer icon sits at the parent's start edge with its bottom
                                 // on the child's bottom. The offset then moves it down into the
                                 // reserved gap under the row.
                                 float offsetY2 = (float) child.getBottom() - curFooterDrawable.getBounds().height();
@@ -227,6 +226,33 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the x of the header icon, which hangs past the child's end edge by overhang pixels.
+     * For example, left 40, right 1000, icon width 120 and overhang 60 give 940 in a left-to-right
+     * list and -20 in a right-to-left one.
+     */
+    public float headerIconX(RecyclerView parent, View child, Drawable icon, float overhang) {
+        if (isRightToLeft(parent)) {
+            return child.getLeft() - overhang;
+        }
+        return (float) child.getRight() - icon.getBounds().width() + overhang;
+    }
+
+    /**
+     * Returns the x of the footer icon, which lies flush with the parent's start edge: the left
+     * edge in a left-to-right list, the right edge in a right-to-left one.
+     */
+    public float footerIconX(RecyclerView parent, Drawable icon) {
+        if (isRightToLeft(parent)) {
+            return (float) parent.getRight() - icon.getBounds().width();
+        }
+        return parent.getLeft();
+    }
+
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
